The year/month pickers on the project-experience form always open on the last row. That is the current year for the start date and "to now" for the end date, even when the entry already has a date. When editing an existing project, or re-picking a date chosen a moment ago, the user has to scroll back through the years to find the saved value before adjusting it. The pickers should open on the date the form currently holds, and on "to now" when that is the saved end. Without a saved date they should behave as they do today.

Both pickers are built in conditionDialog. Right after setPicker, it always calls setSelectOptions(items1.size()-1). For the start picker that row is the current year, and for the end picker it is the appended "to now" row. The month wheel is left at its first entry. The method never looks at startDateValue, endDateValue or toNow when it opens. So a pre-filled edit form and a freshly picked value both reopen at the same place as an empty form.

The values are already there to fix this. In edit mode, startDateValue and endDateValue come from the Intent extras. After a pick, they hold year + "-" + month with an unpadded month. toNow records whether the end is "to now". The year labels in the lists are String.valueOf(i), and the month labels are String.valueOf of an int. So a saved date can be matched to wheel positions by comparing labels.

The stored string has to be read in the same tolerant way that initEndOptions already uses for the start date. It parses with "yyyy-MM" through TimeUtils, formats back, splits on "-", and only accepts exactly two parts. The round trip probably produces a zero-padded month, such as "2018-03", whether the input was "2018-3" or "2018-03". Integer.parseInt turns "03" into 3, which then matches the label "3". I do not want a second copy of that parsing. I will move it into a small private helper that returns the year and month as ints, or null when the value is empty or does not split into two parts. initEndOptions will call this helper instead of its nested ifs. That keeps its defaults: START_YEAR and month 1 when the helper returns null.

A second helper takes the two parallel lists and a stored value and returns the two wheel indices. It looks for the row whose getPickerViewText equals the year string. It then uses indexOf on that row's month list for the month string. If the year is not found, the result is the last row with month 0, which is exactly today's selection. If the year is found but the month is not, I keep the year and fall back to the first month. Being near the saved date is better than jumping back to the end of the list. The "to now" row's label is the to_now resource text and can never equal a year, so it is never matched by accident.

In conditionDialog, a type of 1 looks up startDateValue. For the end picker, "1".equals(toNow) selects the last row directly. This check has to come first. For a "to now" end, endDateValue holds the current month, and matching that would land on the current year instead of on "to now". Otherwise the end picker looks up endDateValue. The call then becomes setSelectOptions with both indices. I use "1".equals rather than toNow.equals because toNow is null for a new entry until an end is picked.

I considered adding a parameter to conditionDialog and having the onClick cases pass the value in. But conditionDialog is public, and type already tells it which field it serves. Reading the field inside keeps both call sites, in onClick and in initEndOptions, unchanged. The end lists are rebuilt from startDateValue just before the end picker opens, so the lookup always runs against the lists that are actually shown.

Here is an edit-mode example: start "2018-03", end "2019-06", toNow "0". Today the start picker opens on the current year with month "1". With the change, the start picker opens on row 68 (2018 minus START_YEAR 1950), with month index 2, which is "3". The end lists then start at 2018 with months "3".."12". Today the end picker opens on "to now". With the change, it opens on row 1 (2019), month index 5, which is "6".

Second example: a new entry where nothing has been picked. startDateValue is null, so the helper returns null and the selection is the last row with month 0. That is the same as today's single-argument call, whose month wheel also starts at its first entry. For the end picker, toNow is null, so it falls to the endDateValue lookup, which is also null, and it lands on "to now" as before.

There are edge cases. If a concrete end lies before the start year, it will not be in the rebuilt list and falls back to "to now". That case should not occur anyway, because picking a later start clears such an end. An end in the start year with a month before start_month cannot occur for the same reason. If it ever did, the year would still match and the month would fall back to the first listed month. The "to now" row has an empty month list, and passing 0 for it is what happens today. Nothing else in the class changes: the selection callbacks, the value formats sent to the server, and the flag handling stay as they are.

A test should open the start picker in edit mode with both "2018-3" and "2018-03" and expect the same indices. It should also check that a toNow of "1" always selects the last end row, even though endDateValue holds the current month. An unparsable or empty value should give the last row with month 0. Finally, initEndOptions should still derive start_year and start_month correctly through the shared parser.

@@ -591,20 +591,12 @@
         int start_year = START_YEAR;
         int start_month = 1;
 
-        if (!TextUtils.isEmpty(startDateValue)){
-            // The start value is parsed with "yyyy-MM" and formatted back before splitting. If
-            // that gives an empty string or not exactly two parts, the defaults START_YEAR and
-            // month 1 remain.
-            String st=TimeUtils.transitionDateToString(TimeUtils.transitionStringToData(startDateValue,"yyyy-MM"),"yyyy-MM");
-            if (!TextUtils.isEmpty(st)){
-                String[]stList=Utils.splitString(st,"-");
-                if (stList!=null){
-                    if (stList.length==2){
-                        start_year=Integer.parseInt(stList[0]);
-                        start_month=Integer.parseInt(stList[1]);
-                    }
-                }
-            }
+        // If the start value cannot be parsed into a year and a month, the defaults START_YEAR
+        // and month 1 remain.
+        int[] startYearMonth=parseYearMonth(startDateValue);
+        if (startYearMonth!=null){
+            start_year=startYearMonth[0];
+            start_month=startYearMonth[1];
         }
 
         // When the start year is later than the current year the loop adds nothing, and only the
@@ -663,8 +655,54 @@
     }
 
     /**
-     * Builds and shows a new picker each time it is called. A type of 1 writes the start date; any
-     * other type writes the end date and sets toNow.
+     * Parses a stored value with "yyyy-MM" and formats it back before splitting, so a month with
+     * or without a leading zero gives the same result. Returns {year, month}, or null when the
+     * value is empty or does not give exactly two parts.
+     */
+    private int[] parseYearMonth(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String st=TimeUtils.transitionDateToString(TimeUtils.transitionStringToData(value,"yyyy-MM"),"yyyy-MM");
+        if (TextUtils.isEmpty(st)){
+            return null;
+        }
+        String[]stList=Utils.splitString(st,"-");
+        if (stList==null||stList.length!=2){
+            return null;
+        }
+        return new int[]{Integer.parseInt(stList[0]),Integer.parseInt(stList[1])};
+    }
+
+    /**
+     * Returns the wheel positions {yearIndex, monthIndex} that show the given value, matched
+     * against the year and month labels. Without a usable value, or when its year is not listed,
+     * the last year row with its first month is returned. When only the month is not listed, the
+     * first month of the matched year is used.
+     */
+    private int[] findSelectOptions(ArrayList<ProvinceBean> items1, ArrayList<ArrayList<String>> items2, String value){
+        int[] options=new int[]{items1.size()-1,0};
+        int[] yearMonth=parseYearMonth(value);
+        if (yearMonth==null){
+            return options;
+        }
+        String year=String.valueOf(yearMonth[0]);
+        String month=String.valueOf(yearMonth[1]);
+        for (int i=0;i<items1.size();i++){
+            if (year.equals(items1.get(i).getPickerViewText())){
+                options[0]=i;
+                int monthIndex=items2.get(i).indexOf(month);
+                options[1]=monthIndex<0?0:monthIndex;
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds and shows a new picker each time it is called, preselecting the date the form
+     * currently holds. A type of 1 writes the start date; any other type writes the end date and
+     * sets toNow.
      */
     public void conditionDialog(Context context, final ArrayList<ProvinceBean> items1, final ArrayList<ArrayList<String>> items2, final int type) {
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -761,9 +799,18 @@
                 .build();
 
         pvOptions.setPicker(items1, items2);
-        // Preselects the last year row: the current year for the start picker and "to now" for the
-        // end picker.
-        pvOptions.setSelectOptions(items1.size()-1);
+        // Preselects the saved value: the start date for the start picker, and the "to now" row or
+        // the concrete end date for the end picker. Without a saved value the last year row is
+        // preselected: the current year for the start picker and "to now" for the end picker.
+        int[] selectOptions;
+        if (type==1){
+            selectOptions=findSelectOptions(items1,items2,startDateValue);
+        }else if ("1".equals(toNow)){
+            selectOptions=new int[]{items1.size()-1,0};
+        }else {
+            selectOptions=findSelectOptions(items1,items2,endDateValue);
+        }
+        pvOptions.setSelectOptions(selectOptions[0],selectOptions[1]);
         pvOptions.show();
     }
 
